Every category returned by the shop type parser carries the same goods list, so each category shows the goods of every category in the response. A category should hold only the goods nested inside its own list element. Each goods entry should also be labelled with the name of the category that contains it, even when the typename element comes after the goods, instead of whatever name was read last. Goods fields that appear outside any goodslist element should be skipped rather than crash the parse or overwrite an entry that is already filed. Goods that close outside any list element no longer appear under every category.

The parser walks the document once and builds a ShopTypeModel whenever a list element opens and a GoodsListModel whenever a goodslist element opens. The goods entries all go into one ArrayList, goodsListModels, which is created at the top of getTypeModels before the loop begins. When a list element closes, that same instance is passed to setGoodsListModel. The existing comment says this openly: all categories share one list holding the goods of every goodslist parsed. Whatever the intent was, the result is wrong for a caller. ShopTypeAsyncTask takes the returned list and almost certainly shows each category's goods under that category, and every category ends up with the full set.

Take two categories, each with one goodslist nested inside its list element: first typename A with goods g1, then typename B with goods g2. Today the first category's list holds g1 when it closes, and then g2 is appended to the same object. Both categories end up pointing at one list of [g1, g2]. After the change, A holds [g1] and B holds [g2], and the two lists are separate objects.

The typename stamping has a related flaw. tempTypeName holds the most recent typename text, and a goods entry takes that value when its goodslist closes. That works only if typename comes before the goods inside the list element. If the response puts typename after the goodslist elements, the first category's goods are stamped with the empty string and every later category's goods get the previous category's name. In the same two-category document with typename placed last in each list, g1 gets "" and g2 gets "A" today. It should be "A" and "B". The fix is to delay stamping until the list element closes, because by then the category's own typename has been read. tempTypeName also has to be reset when a list opens, so that a category with no typename stamps its goods with "" and not with its neighbour's name.

The structure follows from that. A list start creates the category, a fresh goods list for it, and clears tempTypeName. A goodslist end adds the entry to the open category's list. A list end walks that list, sets each entry's typename to tempTypeName, attaches the list to the category and appends the category to typeModels as before. Document order of categories stays the same because typeModels.add still happens at the list end. Within a category, goods keep the order in which their goodslist elements close.

The goods side needs one more change. Today each goods field tag writes straight into goodsListModel, which is null before the first goodslist and still points to the last entry after its goodslist has closed. A stray goodsid before any goodslist throws a NullPointerException that neither catch block handles, so the async task crashes. A goods field that appears after a goodslist closes silently changes an entry that is already filed, and once categories own their goods that could be an entry belonging to a category that has already closed. The goods entry therefore needs a clear scope. It is open from its start tag to its end tag, and goodsListModel is set back to null when the end tag arrives.

With that scope in place, the twenty goods field branches all depend on the same condition: a goods entry must be open. Rather than guard each branch, I move the goods field dispatch into a private readGoodsField method. It is called only while goodsListModel is non-null and leaves any other tag alone without advancing the parser. That point matters. The loop advances at the bottom of every iteration, and an extra next() on an unknown tag would skip an event. A small readText helper holds the "next(), then String.valueOf(getText())" step, so empty elements still produce the text "null" exactly as today. Values the caller receives do not change.

I considered creating the goods list lazily at the first goodslist inside a category, or keeping one list and splitting it at list end by remembering start indexes. Both are harder to follow than creating the list when the category opens. Index bookkeeping would also break the simple rule that a category's list is exactly what was nested in it. Stamping through the category's own getter was another option, but I would rather not depend on a ShopTypeModel accessor this method has never used. tempTypeName already holds the right value at list end once it is reset at list start.

I leave the category field branches where they are. They run only inside a list element in any response that parses today, and their NullPointerException behaviour outside a list is a separate matter. typeModel also stays set after its list closes, so a category field between lists behaves as it does now. Only goodsListModels is cleared at list end. That is what makes a goodslist closing between categories drop its entry instead of attaching to a closed category or to a later one.

The caller-visible differences are these. Each category gets its own goods list with only its nested goods. Goods are labelled with their enclosing category's typename wherever that element sits inside the list. Goods closing outside any list are no longer returned at all, where today they show up under every category. Goods field tags outside a goodslist are ignored instead of throwing or overwriting. The resultcode handling, the null return for a non-zero code, the partial result on parse errors and the "null" text for empty elements all stay as they are.

Edge cases I check. A category with no goodslist now gets an empty list of its own instead of the shared list. A category with no typename stamps its goods with "". A typename inside a goodslist still reaches the category branch first in the chain, so it still sets the category's name and tempTypeName. An unknown tag inside a goodslist passes through readGoodsField untouched. A goodslist end always follows a goodslist start in well-formed XML, so goodsListModel is non-null there. I still check that goodsListModels is non-null before adding, because outside a list it is.

The comments need updating. The file header describes end tags appending entries to the result and has to mention per-category goods and the stamping at list end. The comments on the locals describe the shared list and last-read stamping and must describe the new scope. The goodslist-end and list-end comments change to match. The list-start comment should now refer to category field tags, since goods fields no longer throw.

A test should parse two categories with one goods entry each and assert that the two goods lists are distinct objects, each holding one entry. It should cover a category whose typename follows its goods and assert the stamped name. It should include a goodslist between two list elements and assert that the entry is absent from both. It should include a goodsid before any goodslist and assert that parsing completes. It should also check that an empty goods field still reads as "null" and that a resultcode of 1 still returns null.

No imports are needed. IOException and XmlPullParserException are already imported for the helpers' throws clauses, and the enhanced for loop over the ArrayList needs nothing new.

@@ -2,9 +2,11 @@
  * Turns an XML response string into a list of ShopTypeModel categories, each carrying
  * GoodsListModel entries, in a single forward pass of an XmlPullParser. The constructor only
  * stores the text, and getTypeModels does all the work. Each call builds a fresh parser and fresh
- * lists, so the method can be called again. A list start tag opens a category and a goodslist
- * start tag opens a goods entry; child tags fill their fields, and the matching end tags append
- * them to the result. A resultcode element whose text is not 0 ends the pass with null.
+ * lists, so the method can be called again. A list start tag opens a category with a goods list
+ * of its own, and a goodslist start tag opens a goods entry; child tags fill the fields of the
+ * element that is open, and a closing goodslist adds the entry to the open category. A closing
+ * list stamps the category's goods with its typename and appends the category to the result. A
+ * resultcode element whose text is not 0 ends the pass with null.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.analysis;
 
@@ -41,14 +43,15 @@
 		// normal pass has a list to add to before any list element closes.
 		ArrayList<ShopTypeModel> typeModels = null;
 		ShopTypeModel typeModel = null;
-		// Holds the most recently read typename text, and each finished goods entry is stamped
-		// with it. For example, a goodslist that closes after <typename>Drinks</typename> gets
-		// Drinks.
+		// Holds the typename text read inside the open category. It is cleared when a list opens,
+		// and when the list closes every goods entry of that category is stamped with it. For
+		// example, a goodslist inside the list that has <typename>Drinks</typename> gets Drinks,
+		// whether the typename comes before or after it.
 		String tempTypeName = "";
-		// Created once for the whole document, not once per category. Every ShopTypeModel is
-		// handed this same list instance, so all categories share one list holding the goods of
-		// every goodslist parsed.
-		ArrayList<GoodsListModel> goodsListModels = new ArrayList<GoodsListModel>();
+		// The goods of the open category only. A new list is created each time a list element
+		// opens and handed to that category alone; it is null outside any list element.
+		ArrayList<GoodsListModel> goodsListModels = null;
+		// The goods entry whose goodslist element is open, or null outside one.
 		GoodsListModel goodsListModel = null;
 		try {
 
@@ -85,11 +88,14 @@
 							return null;
 						}
 					} else if (parserName.equals("list")) {
-						// Starts a category that the field tags below write into. Those tags must
-						// sit inside a list element: typeModel is null before the first one, so a
-						// field tag there throws NullPointerException, which neither catch block
-						// handles.
+						// Starts a category that the category field tags below write into. Those
+						// tags must sit inside a list element: typeModel is null before the first
+						// one, so such a tag there throws NullPointerException, which neither catch
+						// block handles.
 						typeModel = new ShopTypeModel();
+						// The category gets its own empty goods list and no typename yet.
+						goodsListModels = new ArrayList<GoodsListModel>();
+						tempTypeName = "";
 					} else if (parserName.equals("typekey")) {
 						// next() steps onto the text event inside the element, and getText()
 						// returns it. For an empty element next() reaches the end tag instead,
@@ -120,86 +126,38 @@
 						mPullParser.next();
 						typeModel.setTypepic(String.valueOf(mPullParser.getText()));
 					} else if (parserName.equals("goodslist")) {
-						// Starts a goods entry; the goods field tags below need a goodslist opened
-						// first, since goodsListModel is null before that.
+						// Starts a goods entry; its field tags are read into it until it closes,
+						// and it is kept only if it closes inside a list element.
 						goodsListModel = new GoodsListModel();
-					} else if (parserName.equals("goodsid")) {
-						mPullParser.next();
-						goodsListModel.setGoodsid(String.valueOf(mPullParser.getText()));
-					} else if (parserName.equals("goodskey")) {
-						mPullParser.next();
-						goodsListModel.setGoodskey(String.valueOf(mPullParser.getText()));
-					} else if (parserName.equals("shopkey")) {
-						mPullParser.next();
-						goodsListModel.setShopkey(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("goodsname")) {
-						mPullParser.next();
-						goodsListModel.setGoodsname(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("goodstype")) {
-						mPullParser.next();
-						goodsListModel.setGoodstype(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("priceold")) {
-						mPullParser.next();
-						goodsListModel.setPriceold(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("pricelow")) {
-						mPullParser.next();
-						goodsListModel.setPricelow(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("priceinterval")) {
-						mPullParser.next();
-						goodsListModel.setPriceinterval(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("salenum")) {
-						mPullParser.next();
-						goodsListModel.setSalenum(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("goodspics")) {
-						mPullParser.next();
-						goodsListModel.setGoodspics(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("deliveryspeed")) {
-						mPullParser.next();
-						goodsListModel.setDeliveryspeed(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("serviceattitude")) {
-						mPullParser.next();
-						goodsListModel.setServiceattitude(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("describematch")) {
-						mPullParser.next();
-						goodsListModel.setDescribematch(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("gradenum")) {
-						mPullParser.next();
-						goodsListModel.setGradenum(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("assessnum")) {
-						mPullParser.next();
-						goodsListModel.setAssessnum(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("buycount")) {
-						mPullParser.next();
-						goodsListModel.setBuycount(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("priceval")) {
-						mPullParser.next();
-						goodsListModel.setPriceval(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("activityprice")) {
-						mPullParser.next();
-						goodsListModel.setActivityprice(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("limitcount")) {
-						mPullParser.next();
-						goodsListModel.setLimitcount(String.valueOf(mPullParser.getText()));
-					}else if (parserName.equals("goodsremain")) {
-						mPullParser.next();
-						goodsListModel.setGoodsremain(String.valueOf(mPullParser.getText()));
+					} else if (goodsListModel != null) {
+						// Goods field tags fill the open entry; any other tag is left alone. Goods
+						// field tags outside an open goodslist are skipped.
+						readGoodsField(mPullParser, parserName, goodsListModel);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					parserName = mPullParser.getName();
 					
 					if (parserName.equals("goodslist")) {
-						// Closing goodslist stamps the current tempTypeName and appends the entry
-						// to the shared list. The entry is not added twice, because the next
-						// goodslist start replaces goodsListModel with a new object.
-						goodsListModel.setTypename(tempTypeName);
-						goodsListModels.add(goodsListModel);
+						// Closing goodslist adds the entry to the open category's own goods. An
+						// entry closing outside any list element belongs to no category and is
+						// dropped. The entry is closed either way, so later goods field tags cannot
+						// change it.
+						if (goodsListModels != null) {
+							goodsListModels.add(goodsListModel);
+						}
+						goodsListModel = null;
 					}
 					if (parserName.equals("list")) {
-						// Closing list attaches the shared goods list and adds the category to the
-						// result, so categories keep document order.
+						// Closing list stamps each of the category's goods with its typename, read
+						// before or after them, attaches the category's own goods list and adds the
+						// category to the result, so categories keep document order.
+						for (GoodsListModel goods : goodsListModels) {
+							goods.setTypename(tempTypeName);
+						}
 						typeModel.setGoodsListModel(goodsListModels);
 						typeModels.add(typeModel);
+						goodsListModels = null;
 					}
 					break;
 				default:
@@ -220,4 +178,69 @@
 		// with no list elements gives an empty list.
 		return typeModels;
 	}
+
+	/**
+	 * 读取当前元素的文本
+	 * 
+	 * next() steps onto the text event inside the element, and getText() returns it. For an
+	 * empty element next() reaches the end tag instead, where getText() is null and
+	 * String.valueOf gives the text null.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		parser.next();
+		return String.valueOf(parser.getText());
+	}
+
+	/**
+	 * 读取商品字段
+	 * 
+	 * Fills the goods field named by a start tag. A tag that is not a goods field is left alone
+	 * and the parser is not moved.
+	 */
+	private void readGoodsField(XmlPullParser parser, String name,
+			GoodsListModel goodsListModel) throws XmlPullParserException,
+			IOException {
+		if (name.equals("goodsid")) {
+			goodsListModel.setGoodsid(readText(parser));
+		} else if (name.equals("goodskey")) {
+			goodsListModel.setGoodskey(readText(parser));
+		} else if (name.equals("shopkey")) {
+			goodsListModel.setShopkey(readText(parser));
+		} else if (name.equals("goodsname")) {
+			goodsListModel.setGoodsname(readText(parser));
+		} else if (name.equals("goodstype")) {
+			goodsListModel.setGoodstype(readText(parser));
+		} else if (name.equals("priceold")) {
+			goodsListModel.setPriceold(readText(parser));
+		} else if (name.equals("pricelow")) {
+			goodsListModel.setPricelow(readText(parser));
+		} else if (name.equals("priceinterval")) {
+			goodsListModel.setPriceinterval(readText(parser));
+		} else if (name.equals("salenum")) {
+			goodsListModel.setSalenum(readText(parser));
+		} else if (name.equals("goodspics")) {
+			goodsListModel.setGoodspics(readText(parser));
+		} else if (name.equals("deliveryspeed")) {
+			goodsListModel.setDeliveryspeed(readText(parser));
+		} else if (name.equals("serviceattitude")) {
+			goodsListModel.setServiceattitude(readText(parser));
+		} else if (name.equals("describematch")) {
+			goodsListModel.setDescribematch(readText(parser));
+		} else if (name.equals("gradenum")) {
+			goodsListModel.setGradenum(readText(parser));
+		} else if (name.equals("assessnum")) {
+			goodsListModel.setAssessnum(readText(parser));
+		} else if (name.equals("buycount")) {
+			goodsListModel.setBuycount(readText(parser));
+		} else if (name.equals("priceval")) {
+			goodsListModel.setPriceval(readText(parser));
+		} else if (name.equals("activityprice")) {
+			goodsListModel.setActivityprice(readText(parser));
+		} else if (name.equals("limitcount")) {
+			goodsListModel.setLimitcount(readText(parser));
+		} else if (name.equals("goodsremain")) {
+			goodsListModel.setGoodsremain(readText(parser));
+		}
+	}
 }
